The saved "app_language" setting only works for a handful of fixed codes. Any other code, such as "fr", "pt_BR" or even "zh-TW" with a hyphen, is silently treated as if the user had chosen to follow the system, so adding a language to the app means changing the parsing code every time. Any well-formed language code, with an optional script and region and either separator, should select that language on Android 5.0 and later. Existing choices must keep their current result, and values that name no language should still follow the system.

parseLocale is a closed list. It maps "zh_CN", "en", "zh_TW" and "zh_HK" to fixed Locale values, reads the system's primary locale for "follow_system", and does exactly the same for everything else. The else branch repeats the code of the "follow_system" branch, so a real language code that is missing from the list cannot be told apart from a deliberate choice to follow the system.

The consequence is easy to see with "fr". On a device whose primary system locale is German, parseLocale("fr") returns German today, although the string plainly names French. The same happens to "zh-TW", because the list only knows the underscore spelling. Nothing signals that the value was not understood, so whoever adds a language to the settings would see a choice that has no effect.

The need is therefore to separate two cases that share one branch: a value that names a language we have no constant for, and a value that names no language at all. The first should produce that language. The second should keep falling back to the system locale, because a stale or damaged preference must not leave the app in a meaningless locale.

One option is to add another constant for each new language. That is the pattern the when expression already suggests, but it keeps the coupling that causes the problem, since every language would need another line here. I prefer to let the platform read the code. Locale.forLanguageTag understands language, script and region, so "zh_Hant_TW" keeps its script, which the two-argument Locale constructor used for "zh_HK" cannot express.

forLanguageTag expects hyphens, while the existing codes use underscores, so I replace underscores before the call. With that, "pt_BR" and "pt-BR" both give Portuguese for Brazil. It also normalizes case, so "EN" gives the same locale as "en". It does not throw on malformed input: it ignores the first ill-formed subtag and whatever follows. That suits a stored preference, and it means I need no exception handling around it.

That leniency has a cost, because the method accepts more than real languages. An empty string gives a locale with an empty language, and words such as "auto" or "system" are syntactically valid language subtags even though they name nothing. Today all of these resolve to the system locale, and they should continue to do so. ISO 639 language codes have two or three letters, so I only accept a result whose language has that length. "auto" has four letters and "system" has six, so both still reach the fallback.

I considered checking the language against Locale.getISOLanguages instead, which would also reject an invented code such as "xq". The trouble is that Locale can report older codes for a few languages, Hebrew and Indonesian among them, and those codes may be absent from that list. A stricter check could then refuse a genuine language. The length check is less precise, but it never rejects a proper ISO code, and that is the safer error for a value which probably comes from our own settings screen.

The four explicit entries stay in front of the general parsing. From API 21 they would mostly be redundant, but forLanguageTag does not exist before that level, and the file branches on old API levels elsewhere in the same function. With the entries kept, the established choices give the same Locale values on every version. Below API 21 the new helper returns null before touching forLanguageTag, so an unlisted code follows the system there, as it does now.

Reading the system locale is then needed in two places, for "follow_system" and for the fallback, so I move it into one private helper, systemLocale. It keeps the existing split at API 24: the first entry of the locale list from there on, and the single configuration locale before. "follow_system" must remain an explicit entry and must not depend on the general parsing to reject it, because it is a documented choice and not an error.

The signature does not change: parseLocale still takes a String and returns a non-null Locale. The language spinner in the settings passes its selected value through parseLocale and hands the result to the app-locale delegate, so it gets the wider support without any work on its side. wrapContextWithLocale also needs no new logic. From API 33 it still returns the context unchanged, so there the stored value has no influence through that path. I document this next to the accepted values, so that nobody expects otherwise.

One behaviour deserves care. If a stored code names a language that the app has no translation for, the locale is now really applied, and Android then falls back to the default resources, whereas today the app would show the system language. I accept that, because the user asked for that language, and dates and numbers are formatted accordingly. Appending the system locales as further fallbacks would be possible, but it could also change which resources the four established choices load, so I leave it out.

A test should pin down both sides of the boundary. "fr" should give language "fr" with no region, "pt_BR" and "pt-BR" should be equal, "zh_Hant_TW" should carry the script "Hant", and "zh-TW" should equal Locale.TRADITIONAL_CHINESE. The four listed codes should return what they return now. The empty string, "auto" and "follow_system" should all equal the system's primary locale, ideally with that locale set to something outside the tested codes, so that a wrong fallback cannot pass by accident. Since the code reads Build.VERSION and the system Resources, these tests have to run on a device or in an environment that simulates Android.

@@ -3,7 +3,9 @@
  * and range checks, drawable tinting, one-time flags and use counters stored in the
  * "TrineaAndroidCommon" preferences file, building storage paths, forwarding analytics events, and
  * persisting an app-locale string as XML. wrapContextWithLocale relies on parseLocale to turn the
- * stored "app_language" value into a Locale. getTempDirPath builds on getAppDocumentsPath, which
+ * stored "app_language" value into a Locale. parseLocale accepts any language code and falls back
+ * to the system locale when the value names no language. getTempDirPath builds on
+ * getAppDocumentsPath, which
  * builds on getStorageRoot and getAppName. saveAppLocales and loadAppLocales share FILE_NAME and
  * KEY_LOCALES, and both treat an empty locale string as "no file".
  */
@@ -52,6 +54,15 @@
         @JvmField
         var analyticsLogger: DiagnosticsHelper? = null
 
+        /**
+         * Applies the language stored in the "app_language" preference to `context`.
+         * The preference may hold any value that [parseLocale] accepts. It only has an effect
+         * below API 33.
+         *
+         * @param context
+         * context to apply the language to
+         * @return the context to use from then on, which may be a new one
+         */
         @JvmStatic
         fun wrapContextWithLocale(context: Context): Context {
             // From API 33 the context is returned unchanged and the "app_language" preference is
@@ -215,29 +226,59 @@
             return null
         }
 
+        /**
+         * Turns a stored language choice into a Locale.
+         *
+         * @param appLanguage
+         * "follow_system", or a language code with optional script and region, separated by "_"
+         * or "-", e.g. "fr", "pt_BR" or "zh_Hant_TW"
+         * @return the chosen locale, or the system's primary locale when the value is
+         * "follow_system" or names no language
+         */
         @JvmStatic
         fun parseLocale(appLanguage: String): Locale {
-            // "follow_system" and any unrecognized code resolve the same way, to the system's
-            // primary locale. For example, "fr" gives the system locale, not French.
-            // Resources.getSystem() is unaffected by locales set on app contexts.
+            // The codes listed here work on every API level. Other codes go through
+            // parseLanguageCode, which needs API 21. For example, "fr" gives French from API 21
+            // and the system locale before that.
             return when (appLanguage) {
                 "zh_CN" -> Locale.SIMPLIFIED_CHINESE
                 "en" -> Locale.ENGLISH
                 "zh_TW" -> Locale.TRADITIONAL_CHINESE
                 "zh_HK" -> Locale("zh", "HK")
-                "follow_system" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The first entry is the user's highest-priority system locale.
-                        Resources.getSystem().configuration.locales.get(0)
-                    } else {
-                        Resources.getSystem().configuration.locale
-                    }
-                }
-                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales.get(0)
-                } else {
-                    Resources.getSystem().configuration.locale
-                }
+                "follow_system" -> systemLocale()
+                else -> parseLanguageCode(appLanguage) ?: systemLocale()
+            }
+        }
+
+        /**
+         * Parses a language code such as "fr", "pt_BR" or "zh-Hant-TW".
+         *
+         * @param languageCode
+         * language code, separated by "_" or "-"
+         * @return null when the code names no language, or below API 21
+         */
+        private fun parseLanguageCode(languageCode: String): Locale? {
+            // Locale.forLanguageTag does not exist before API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+
+            // forLanguageTag never throws for malformed input. It drops the first ill-formed
+            // subtag and everything after it, so the language may come back empty.
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // ISO 639 codes have two or three letters. Longer words such as "auto" or "system"
+            // are valid subtags by syntax, but they name no language.
+            return if (locale.language.length in 2..3) locale else null
+        }
+
+        private fun systemLocale(): Locale {
+            // Resources.getSystem() is unaffected by locales set on app contexts.
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The first entry is the user's highest-priority system locale.
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
             }
         }
 
